The NFC helper tests spell out the whole four-line Wi-Fi summary ("Network Name: …\nAuthentication Type: …\nEncryption Type: …\nPassword: …") by hand four times. They also build hand-made well-known records with the same long NdefRecord constructor call in both the text and the URI tests. This makes the checks hard to read, and the one value that differs between cases is easy to miss. If the summary layout ever changes, several copies must be kept in step. Each case should state only what makes it different, and every assertion should stay exactly as strict as it is today.

Four assertions compare readData output for a Wi-Fi credential against a literal of the same shape. One is the round trip in eachKindIsWrittenAndReadBack. The other three are in aWifiCredentialIsParsed: the full payload, the payload cut to 17 bytes, and the open network from createWifiRecord. Each literal repeats the labels "Network Name: ", "\nAuthentication Type: ", "\nEncryption Type: " and "\nPassword: ", and only the four values change. The literals are long enough that three of them already wrap. A reader has to scan the whole string to see that the cut payload expects "unknown" twice and an empty password, while the open network expects "Open", "None" and an empty password.

Two of those checks also wrap a hand-made payload with NdefRecord.createMime(NFCHelper.NFC_TOKEN_WIFI_MIME_TYPE, ...) before calling readData and getData. The first does it through a local variable called record, which is used only once. The text test and the uri helper have the same pattern: each builds new NdefRecord(NdefRecord.TNF_WELL_KNOWN, <type>, null, payload) and reads back getData, and only the RTD constant differs.

I want three small private helpers. wifiLines takes name, authentication, encryption and password, and joins them under the labels in the order readData produces them, with no trailing newline. readWifi wraps a payload in a Wi-Fi MIME record and returns the data read back. readWellKnown takes an RTD type array and a payload and returns the data of the resulting TNF_WELL_KNOWN record. uri keeps its name and signature and builds its prefixed payload as before, but it hands off to readWellKnown with NdefRecord.RTD_URI. The two text-record checks call readWellKnown with NdefRecord.RTD_TEXT.

I am not folding the eachKindIsWrittenAndReadBack Wi-Fi check into readWifi. That test also asserts toMimeType on the record that write returns and checks the icon on the same DetailModal, so it still needs the record and the modal. Only its expected string becomes wifiLines("home", "WPA2-Personal", "AES", "secret"). The open-network case likewise keeps NFCHelper.readData(NFCHelper.createWifiRecord(...)).getData(), because that record comes from the writer, not from a hand-made payload. One could also build the expected text by joining a list of pairs, but a plain concatenation with four parameters reads closest to what the assertion means and needs no new import.

The expected values must stay character for character the same, so I check each one. wifiLines("home", "unknown", "unknown", "") gives "Network Name: home\nAuthentication Type: unknown\nEncryption Type: unknown\nPassword: ", which is identical to the literal it replaces; the empty password leaves "Password: " with its trailing space and nothing after it. wifiLines("cafe", "Open", "None", "") matches the open-network literal the same way. For the well-known records, readWellKnown(NdefRecord.RTD_TEXT, new byte[]{9, 'e'}) builds the same record as before: TNF_WELL_KNOWN, RTD_TEXT, a null id and the payload {9, 'e'}. It still expects "". uri(0x05, "555") still builds the payload {0x05, '5', '5', '5'} and still expects "tel:555".

Nothing is loosened. Every assertEquals keeps its expected and actual sides. readWifi(payload) reads exactly the record the removed local held, and readWifi(cut) reads exactly the record built inline before. The 17-byte cut and the comment that explains it stay as they are. The helpers declare throws Exception like the existing ones, because readData is already called from methods that declare it. wifiLines needs no throws clause.

I place wifiLines and readWifi right after aWifiCredentialIsParsed, next to the test that uses them most, and readWellKnown right after uri. Java does not care about declaration order, so eachKindIsWrittenAndReadBack and the text test can call helpers declared further down.

No comment becomes false. The javadoc on uri still describes why the prefix byte is set by hand. The comment in the text test about a language length past the payload still fits the unchanged payload. Because this is a test class, nothing outside it calls these private helpers, and the public test methods keep their names. The gain is that a future change to the summary layout touches one method, and each Wi-Fi assertion now shows only its four values.

@@ -70,7 +70,7 @@
         NdefRecord wifiRecord = write("application/vnd.wfa.wsc", "SSID:home|PWD:secret");
         assertEquals("application/vnd.wfa.wsc", wifiRecord.toMimeType());
         DetailModal wifi = NFCHelper.readData(wifiRecord);
-        assertEquals("Network Name: home\nAuthentication Type: WPA2-Personal\nEncryption Type: AES\nPassword: secret", wifi.getData());
+        assertEquals(wifiLines("home", "WPA2-Personal", "AES", "secret"), wifi.getData());
         assertEquals(Utils.getDrawable("wifi"), wifi.getIcon());
 
         DetailModal custom = NFCHelper.readData(write("text/x-note", "note body"));
@@ -99,9 +99,9 @@
         // 0x82 sets bit 7 for UTF-16 with a language length of 2. Java's UTF_16 encoding adds a
         // byte-order mark, which must not appear in the text read back.
         byte[] utf16 = NFCHelper.concat(new byte[]{(byte) 0x82, 'e', 'n'}, "hé".getBytes(StandardCharsets.UTF_16));
-        assertEquals("hé", NFCHelper.readData(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf16)).getData());
+        assertEquals("hé", readWellKnown(NdefRecord.RTD_TEXT, utf16));
         // a language length past the payload reads as empty text
-        assertEquals("", NFCHelper.readData(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, new byte[]{9, 'e'})).getData());
+        assertEquals("", readWellKnown(NdefRecord.RTD_TEXT, new byte[]{9, 'e'}));
     }
 
     /**
@@ -110,7 +110,15 @@
      */
     private static String uri(int code, String rest) throws Exception {
         byte[] payload = NFCHelper.concat(new byte[]{(byte) code}, rest.getBytes(StandardCharsets.UTF_8));
-        return NFCHelper.readData(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, payload)).getData();
+        return readWellKnown(NdefRecord.RTD_URI, payload);
+    }
+
+    /**
+     * Reads back the data of a well-known record of the given type, built around a payload made
+     * by hand so that its bytes are exactly those under test.
+     */
+    private static String readWellKnown(byte[] type, byte[] payload) throws Exception {
+        return NFCHelper.readData(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, type, null, payload)).getData();
     }
 
     @Test
@@ -132,20 +140,33 @@
                 NFCHelper.AUTH_TYPE, new byte[]{0, 2}, NFCHelper.AUTH_WPA2_PERSONAL,
                 NFCHelper.CRYPT_TYPE, new byte[]{0, 2}, NFCHelper.CRYPT_AES,
                 NFCHelper.NETWORK_KEY, new byte[]{0, 6}, "secret".getBytes(StandardCharsets.US_ASCII));
-        NdefRecord record = NdefRecord.createMime(NFCHelper.NFC_TOKEN_WIFI_MIME_TYPE, payload);
-        assertEquals("Network Name: home\nAuthentication Type: WPA2-Personal\nEncryption Type: AES\nPassword: secret",
-                NFCHelper.readData(record).getData());
+        assertEquals(wifiLines("home", "WPA2-Personal", "AES", "secret"), readWifi(payload));
 
         // a payload cut after the name reads the rest as unknown and empty
         byte[] cut = Arrays.copyOf(payload, 17);
         // With two-byte attribute ids, 17 bytes end right after "home": 4 for the credential
         // header, 5 for the network index and 8 for the name attribute.
-        assertEquals("Network Name: home\nAuthentication Type: unknown\nEncryption Type: unknown\nPassword: ",
-                NFCHelper.readData(NdefRecord.createMime(NFCHelper.NFC_TOKEN_WIFI_MIME_TYPE, cut)).getData());
+        assertEquals(wifiLines("home", "unknown", "unknown", ""), readWifi(cut));
 
         // an open network is written without a password
-        assertEquals("Network Name: cafe\nAuthentication Type: Open\nEncryption Type: None\nPassword: ",
+        assertEquals(wifiLines("cafe", "Open", "None", ""),
                 NFCHelper.readData(NFCHelper.createWifiRecord("SSID:cafe|PWD:")).getData());
+    }
+
+    /**
+     * The text readData gives for a Wi-Fi credential: one labelled line per field, in this order,
+     * with no newline after the password.
+     */
+    private static String wifiLines(String name, String auth, String crypt, String password) {
+        return "Network Name: " + name + "\nAuthentication Type: " + auth + "\nEncryption Type: " + crypt
+                + "\nPassword: " + password;
+    }
+
+    /**
+     * Reads back a hand-made credential payload wrapped in a MIME record of the Wi-Fi token type.
+     */
+    private static String readWifi(byte[] payload) throws Exception {
+        return NFCHelper.readData(NdefRecord.createMime(NFCHelper.NFC_TOKEN_WIFI_MIME_TYPE, payload)).getData();
     }
 
     @Test
